StatusObserver registers its two local broadcast receivers in the constructor and never lets them go. Nothing can stop it: the receivers stay registered for the life of the process, BLE notifications already posted to the shared handler still run, and anyone collecting from the status flows waits forever because the channels are never closed. Each extra observer adds another set of receivers. We need a way to shut an observer down. Callers should be able to call `release()` once, after which no status is cached or emitted and open subscriptions to both flows come to a normal end.

Today the constructor stores the handler and then calls `LocalBroadcastManager.getInstance(context).registerReceiver` twice, once for the "bleStatus" action and once for "sdkStatus". Nothing in the class ever calls `unregisterReceiver`, and the manager keeps strong references to registered receivers. Both receivers are anonymous inner classes, so they hold the observer and, through it, both broadcast channels. An observer built once therefore lives for the rest of the process and keeps reacting to broadcasts whether or not anyone still wants its output.

The channels have a similar gap. `sdkStatusFlow` and `bleStatusFlow` are created with a capacity of 20 and are never closed. The subscription handler opens subscriptions on them with `openSubscription()` and then calls `publishBleStatus()` / `publishSdkStatus()` to seed the current value. A consumer iterating one of those `ReceiveChannel`s has no signal that the source is gone, so its loop never finishes.

Take a concrete case. Say an observer exists and a "bleStatus" intent arrives whose "status" extra differs from the cached `bleStatus`. Today the receiver posts a runnable to `handler`, the runnable sees the value differs under `Intrinsics.areEqual`, caches it, and `publishBleStatus` sends it on `bleStatusFlow`. If the code that owned the observer has stopped caring, nothing changes: the value is still processed and sent, and with two observers in existence the same broadcast is handled twice. After this work, once `release()` has run, the same intent never reaches the receiver because it is unregistered. A runnable that was already queued is removed from the handler. The channel is closed, so the subscription ends instead of waiting.

I want one explicit, idempotent `release()` method and not a constructor-scoped or finalizer-based scheme. The constructor is where the observer takes its resources, and a matching public method is the usual Android counterpart to `registerReceiver`. The caller already decides when to build the observer, so it can decide when to drop it. A second call should do nothing. I guard the transition with a `synchronized (this)` block around a `volatile boolean released`. The flag is read without locking in the receivers and the publish methods, and written once under the lock so that two racing calls cannot both run the teardown.

To unregister I need the same `LocalBroadcastManager` used to register. `getInstance(context)` returns a process-wide singleton, so calling it again at release time would work. But that means keeping the `Context` in a field only for that, and holding a context longer than needed is exactly what this change is meant to stop. I store the manager in a final field instead, set in the constructor, and register both receivers through it. The constructor's existing comment about assigning `handler` before registering stays true, because the handler is still assigned first.

The handler is the delicate part. The BLE receiver posts a runnable to `handler`, and the subscription handler passes its own `this.handler`, so that handler probably carries other work too. Calling `removeCallbacksAndMessages(null)` would drop that unrelated work. `Handler.removeCallbacks(Runnable)` needs the exact instance, and a fresh anonymous runnable is built for each broadcast. So I post with a token: `handler.postAtTime(runnable, StatusObserver.this, SystemClock.uptimeMillis())`, which queues the runnable with the same timing a plain `post` gives it. Release then calls `handler.removeCallbacksAndMessages(this)`, which removes only this observer's queued BLE runnables. This needs an `android.os.SystemClock` import and nothing else new.

Removing queued runnables does not cover one that is already running on the handler thread while another thread calls `release()`. So the runnable checks `released` first, and so does `onReceive` before it posts at all. If the check passes just before the flag flips, the runnable may still cache the value and call `publishBleStatus`. That method now returns early once released. Even if it slips past that check, `trySendBlocking` on a channel closed in the meantime gives back a failed result and does not throw, so the race cannot crash anything.

The SDK receiver does not post. It runs on whatever thread `LocalBroadcastManager` delivers on, which is probably the main thread. Unregistering it through the manager should stop later deliveries, since the manager marks removed receiver records and skips them. I still add the same early return on `released` at the top of its work, so the SDK and BLE paths follow the same rule and a delivery already in progress does not publish after release.

Closing the channels is what lets subscribers finish. I call `close(null)` on both `sdkStatusFlow` and `bleStatusFlow`. A null cause means a normal close, so a consumer looping over its subscription leaves the loop without seeing an exception. Values already sent before the close are probably still delivered to existing subscriptions before they report closed. Anything opened with `openSubscription()` after release gets a channel that is already closed.

The publish methods are public and the subscription handler calls them directly, so they need a defined behaviour after release. Without a check, `trySendBlocking` would try the send, fail against the closed channel, and fall back to its blocking path only to fail again. I add `if (released) return;` to both, which makes publishing after release a cheap no-op. I also update their Javadoc to say so. Before release they behave exactly as now: they send the cached field, and the existing comment about re-sending the current value still holds.

For callers, the visible changes are the new public `release()` and `isReleased()`, and the fact that after `release()` both flows end and no further statuses arrive. The constructor signature, the getters, the action strings, the "status" extra key and the change-only emission rule all stay the same. The subscription handler's lines compile and behave as before as long as it never calls `release()`. Wiring a release call into its own teardown is a separate step.

I also extend the class and constructor Javadoc. The constructor doc should say that the receivers stay registered until `release()`, and the class doc should say that an observer must be released when it is no longer needed. Otherwise the contract lives only in the new method's comment.

Tests should pin down several things. After `release()`, a "bleStatus" or "sdkStatus" broadcast with a new value changes nothing and emits nothing. A subscription opened before release ends normally afterwards. A second `release()` does not throw. A BLE broadcast received just before release, whose runnable is still queued, is dropped and not emitted. Other messages on the shared handler survive release. Before release, a broadcast whose value equals the cached one is still not emitted, so the existing filtering is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,9 @@
 /**
  * SDK and BLE status observer class
  *
+ * An observer keeps its broadcast receivers registered until {@link StatusObserver#release()} is
+ * called, and must be released once its flows are no longer needed.
+ *
  */
 public final class StatusObserver {
 
@@ -51,6 +55,17 @@
      * Handler processing incoming BLE status notifications
      */
     private final Handler handler;
+
+    /**
+     * LocalBroadcastManager both receivers are registered with
+     */
+    private final LocalBroadcastManager broadcastManager;
+
+    /**
+     * Set once {@link StatusObserver#release()} has run; read without locking by the receivers
+     * and the publish methods
+     */
+    private volatile boolean released = false;
 
     /**
      * BroadcastReceiver for BLE status notifications
@@ -58,12 +73,21 @@
     private final BroadcastReceiver connectionStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (released) {
+                return;
+            }
             // BLE statuses are handled on this handler's thread, so the cached bleStatus is read
             // and written only there. The SDK receiver below does not post and runs on the thread
             // that delivers the broadcast.
-            handler.post(new Runnable() {
+            // Posted with this observer as token, so release() can drop runnables still queued
+            // without touching other work on the shared handler.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable already taken off the queue when release() runs still stops here.
+                    if (released) {
+                        return;
+                    }
                     // A null intent or a missing "status" extra gives null, which is dropped and
                     // never replaces the cache.
                     OperationResult operationResult = intent != null ?
@@ -79,7 +103,7 @@
                         publishBleStatus();
                     }
                 }
-            });
+            }, StatusObserver.this, SystemClock.uptimeMillis());
         }
     };
 
@@ -89,6 +113,9 @@
     private final BroadcastReceiver sdkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (released) {
+                return;
+            }
             Status status = intent != null ? intent.<Status>getParcelableExtra("status") : null;
             Logger.instance.debug(tag, "sdkStatus: " + status);
             // Same rule as for BLE. An incoming value matched by Intrinsics.areEqual against the initial Pending
@@ -127,9 +154,47 @@
     }
 
     /**
+     * Returns whether {@link StatusObserver#release()} has been called
+     *
+     * @return boolean
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Stops observing status broadcasts and ends both flows.
+     * Unregisters {@link StatusObserver#connectionStatusReceiver} and
+     * {@link StatusObserver#sdkStatusReceiver}, drops BLE status notifications still queued on
+     * {@link StatusObserver#handler} and closes {@link StatusObserver#sdkStatusFlow} and
+     * {@link StatusObserver#bleStatusFlow}, so open subscriptions come to a normal end.
+     * Calling it again does nothing.
+     */
+    public final void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        broadcastManager.unregisterReceiver(connectionStatusReceiver);
+        broadcastManager.unregisterReceiver(sdkStatusReceiver);
+        // Only runnables posted with this observer as token are removed; other work on the
+        // shared handler is left alone.
+        handler.removeCallbacksAndMessages(this);
+        // A null cause closes normally: subscribers see the end of the channel, not an error.
+        sdkStatusFlow.close(null);
+        bleStatusFlow.close(null);
+    }
+
+    /**
      * Publishes current cached BLE status
+     * Does nothing once {@link StatusObserver#release()} has been called.
      */
     public final void publishBleStatus() {
+        if (released) {
+            return;
+        }
         // Emits whatever is cached, so callers can re-send the current value without waiting for a
         // broadcast.
         ChannelsKt.trySendBlocking(bleStatusFlow, bleStatus);
@@ -137,14 +202,19 @@
 
     /**
      * Publishes current cached SDK status
+     * Does nothing once {@link StatusObserver#release()} has been called.
      */
     public final void publishSdkStatus() {
+        if (released) {
+            return;
+        }
         ChannelsKt.trySendBlocking(sdkStatusFlow, sdkStatus);
     }
 
     /**
      * StatusObserver constructor
      * Registers {@link StatusObserver#connectionStatusReceiver} and {@link StatusObserver#sdkStatusReceiver}
+     * They stay registered until {@link StatusObserver#release()} is called.
      *
      * @param context Context
      * @param handler Handler processing incoming BLE status notifications
@@ -153,9 +223,11 @@
         // Assigned before registering, so a broadcast delivered right after registration finds the
         // handler set.
         this.handler = handler;
+        // Kept so release() unregisters from the same manager without holding on to the context.
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
         // The action strings must match the ones senders use; the payload is read from the
         // "status" extra in both cases.
-        LocalBroadcastManager.getInstance(context).registerReceiver(connectionStatusReceiver, new IntentFilter("bleStatus"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(sdkStatusReceiver, new IntentFilter("sdkStatus"));
+        broadcastManager.registerReceiver(connectionStatusReceiver, new IntentFilter("bleStatus"));
+        broadcastManager.registerReceiver(sdkStatusReceiver, new IntentFilter("sdkStatus"));
     }
 }
